The end-to-end tests check each power once, but several paths a player can actually hit are never exercised. Nobody checks that right-clicking an ordinary rabbit foot leaves the size alone. Nobody checks that re-picking AntMan leaves exactly one toggle item, or that moving from Flash to Superman takes the speed away. On respawn, nothing checks that a player with no power gets nothing back, or that a power is restored only once. These paths can regress without any test noticing. Coverage should be extended to pin each of them down.

The test class drives a stand-in server through the menu command, clicks, item use, drops, respawns and ticks, then reads the stub's public fields. Each power is covered along one happy path. `rightClickTogglesTheSize` right-clicks slot 0, which holds the toggle, and never right-clicks anything else. `aPickReplacesTheOldPower` only walks from Superman to Flash to AntMan and back to Superman. `powersComeBackAfterRespawn` respawns three players who all have a power and stops checking at the twentieth tick.

The drop test already shows that a plain `RABBIT_FOOT` in slot 1 is told apart from the named toggle. The interact handler needs the same distinction, because the toggle and an ordinary foot share a material. A handler that looks only at the material would flip the size for any rabbit foot. I extend the right-click test after the scale has settled at 0.5. It puts a plain rabbit foot into slot 1, right-clicks it in the air, and expects the scale to stay at 0.5. Under a correct handler, `scale()` gives 0.5 before and after. A material-only check would give 1.0, and the test would catch it.

Re-picking the power a player already has is the next gap. The existing tests show that a pick takes the old power away first: picking Superman after AntMan clears slot 0 and puts the scale back to 1.0. So picking AntMan twice should end with one toggle in slot 0 and nothing in slot 1, with the scale back at 0.5. I give this its own test. It first right-clicks so the scale reads 1.0, and that proves the second pick really resets it rather than just leaving it untouched. It then right-clicks once more to show that the new toggle still works. With correct behaviour the sequence of `scale()` values is 0.5, 1.0, 0.5, 1.0. Slot 1 stays null throughout. If the second pick stacked a new item onto the inventory without taking the old one, slot 1 would hold a second toggle.

Leaving Flash is only checked when Flash gives way to AntMan. The move from Flash to Superman matters too, because Superman touches flight rather than effects, and a removal that only runs on the AntMan branch would leave the speed in place. A separate test picks Flash and confirms the speed amplifier of 2. It then picks Superman and expects an empty effect map, flight on and no item in slot 0, since only AntMan hands out an item. It finishes by going back to Flash and checking that flight is off again and the speed has returned.

For respawns I add a fourth player who never picks anything. I join them alongside the others and respawn them in the same batch. After the twentieth tick they must still have an empty slot 0, no effects and no flight. This guards against a respawn handler that schedules a restore for everyone and then applies some default power. I can only say that such a handler is probably keyed on the stored power. The test makes that expectation explicit.

The other respawn gap is repetition. The current test proves the power arrives at tick 20. It does not prove that it arrives once. A repeating task instead of a delayed one would keep adding toggles or re-adding effects. After the existing assertions I run forty more ticks. I then expect slot 0 to still hold the toggle and slot 1 to stay null for Steve. I also expect Alex's speed amplifier to still be 2 and Sam to still be flying. A repeating task would put a second toggle into slot 1.

I keep everything inside the existing style. The new tests use the `pick` helper, which already asserts that the click is cancelled and the menu closes. They use `scale()`, the `TOGGLE` constant and `server.use`, `server.respawn` and `server.tick` exactly as the file already calls them. `Material`, `ItemStack`, `Action` and `PotionEffectType` are already imported, so no new import is needed. The comments match the existing tone. They say in a sentence why each check exists and which slot or tick is meant.

I considered folding the re-pick and Flash-to-Superman checks into `aPickReplacesTheOldPower`, since that test already walks through transitions. It is already long and mixes in the menu-slot click behaviour, though. Adding more transitions there would make a failure harder to read. Two short, named tests say plainly which path broke. The plain rabbit foot and the powerless player fit naturally into the tests that already set up the same situation, so those go inline.

The cases I leave alone are the ones the visible behaviour does not settle. One is whether Superman's flight is visible between respawn and tick 20, which depends on how the stub's respawn treats `allowFlight`. Another is what `server.use` does with an empty slot. Asserting either would rest on a guess about the stub, not on the plugin's job.

None of the existing assertions change or loosen. The respawn comment about ticks 19 and 20 stays true. The new assertions after it are introduced by their own comment about extra ticks.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    void pickingTheSamePowerAgainLeavesOneToggle() {
+        pick(2);
+        server.use(steve, 0, Action.RIGHT_CLICK_AIR);
+        assertEquals(1.0, scale());
+        // A second pick of the same power starts it over: the scale goes back to 0.5 and the old
+        // toggle is taken before the new one is given, so only slot 0 holds it.
+        pick(2);
+        assertEquals(0.5, scale());
+        assertEquals(TOGGLE, inventory.getItem(0).toString());
+        assertNull(inventory.getItem(1));
+        // The new toggle still works.
+        server.use(steve, 0, Action.RIGHT_CLICK_AIR);
+        assertEquals(1.0, scale());
+    }
+
+    @Test
     void rightClickTogglesTheSize() {
         pick(2);
         // Left clicks do nothing; right clicks, in the air or on a block, flip the scale between
@@ -103,6 +119,12 @@
         server.use(steve, 0, Action.RIGHT_CLICK_AIR);
         assertEquals(1.0, scale());
         server.use(steve, 0, Action.RIGHT_CLICK_BLOCK);
+        assertEquals(0.5, scale());
+        // A plain rabbit foot is not the toggle, so right clicks with it leave the scale alone.
+        inventory.setItem(1, new ItemStack(Material.RABBIT_FOOT));
+        server.use(steve, 1, Action.RIGHT_CLICK_AIR);
+        assertEquals(0.5, scale());
+        server.use(steve, 1, Action.RIGHT_CLICK_BLOCK);
         assertEquals(0.5, scale());
     }
 
@@ -120,15 +142,34 @@
     }
 
     @Test
+    void leavingFlashForSupermanTakesTheSpeed() {
+        pick(3);
+        assertEquals(2, steve.effects.get(PotionEffectType.SPEED).amplifier());
+        // Superman sets flight only, so the speed must be taken when Flash is left.
+        pick(4);
+        assertTrue(steve.effects.isEmpty());
+        assertTrue(steve.allowFlight && steve.flying);
+        assertNull(inventory.getItem(0));
+        // Going back to Flash takes the flight and gives the speed again.
+        pick(3);
+        assertFalse(steve.allowFlight || steve.flying);
+        assertEquals(2, steve.effects.get(PotionEffectType.SPEED).amplifier());
+        assertNull(inventory.getItem(0));
+    }
+
+    @Test
     void powersComeBackAfterRespawn() {
         Player alex = server.join("Alex");
         Player sam = server.join("Sam");
+        // Zed never picks a power.
+        Player zed = server.join("Zed");
         PowerManager.setPower(alex, "flash");
         PowerManager.setPower(sam, "superman");
         pick(2);
         server.respawn(steve);
         server.respawn(alex);
         server.respawn(sam);
+        server.respawn(zed);
         // Powers come back 20 ticks after respawn: at tick 19 the item and the speed are still
         // missing, and at tick 20 they are back.
         server.tick(19);
@@ -139,5 +180,17 @@
         assertEquals(2, alex.effects.get(PotionEffectType.SPEED).amplifier());
         assertTrue(sam.allowFlight && sam.flying);
         assertNull(alex.getInventory().getItem(0));
+        // A player who never picked a power gets nothing back.
+        assertNull(zed.getInventory().getItem(0));
+        assertTrue(zed.effects.isEmpty());
+        assertFalse(zed.allowFlight || zed.flying);
+
+        // Powers come back once: more ticks give no second toggle and change nothing else.
+        server.tick(40);
+        assertEquals(TOGGLE, inventory.getItem(0).toString());
+        assertNull(inventory.getItem(1));
+        assertEquals(2, alex.effects.get(PotionEffectType.SPEED).amplifier());
+        assertTrue(sam.allowFlight && sam.flying);
+        assertNull(zed.getInventory().getItem(0));
     }
 }
